When someone is rejecting a task and has typed a reason, pressing the device Back key closes the form at once, and so does picking an operation from the drop-down that belongs to another screen. Either way the text is gone without warning, and a slip means writing the explanation again. Please have the form ask first whenever a reject reason is filled in but not yet sent, with the choice to stay and keep the text or to leave and give it up. Accepting, an empty reason, and switching between accept and reject should go on without any question.

The form guards the Back key in only one situation. In `onKeyDown`, when the key is Back and the repeat count is 0, `isSubmitting` makes the method return true and swallow the press. In every other case the press falls to `super.onKeyDown`, which ends in the normal Back behaviour and closes the screen. Nothing there looks at whether the user has written something, so a reject reason that took a minute to type is lost to one stray press.

The drop-down has the same gap. The row's click listener dismisses the popup, reads the chosen `operate`, and if its id differs from the one in force goes straight into the switch. The class comment says that choices other than accept and reject forward the extras to another screen. The typed reason is not known to travel with them, and this form probably finishes as they go, so the text disappears there as well.

I want one question asked in both situations, so the condition and the dialog each live in one place. `hasUnsentReason` is true when the operation id is 2 and the description field has at least one character. Tying it to id 2 is deliberate: the reason matters only while the user is rejecting. Once they have switched to accept, asking about a reject reason would only confuse them.

I considered trimming the text first, so that a few spaces would not count. As far as I can tell the confirm action treats a reason of spaces as filled, and I would rather the two agree on what "filled in" means than have one form hold two definitions. So a single space still prompts, which is harmless: the cost is one extra tap.

`confirmDiscardReason` takes a `Runnable` for whatever the user was trying to do. It builds a `MyAlertDialog` with a positive and a negative button, and opens it only when `isShowing` is true, so that no window appears over a paused screen. Choosing 取消 just dismisses the dialog, and since neither `op` nor the field has been touched by then, the form is exactly as it was. Choosing 确定 dismisses it, empties the field and runs the action.

Emptying the field is what keeps the drop-down side simple. The listener hands over a `Runnable` that calls its own `onClick` again with the same view. On the second pass the field is empty, `hasUnsentReason` is false, and the click goes on into the existing switch. The alternative is to pull the whole switch out into a method that can be called after the dialog, which would move a lot of code that does not otherwise need to change. Another is a "confirmed" flag, but that is one more piece of state to reset. For this to compile, the view parameter has to be final and the listener needs a name, hence `choose`.

Not every row should prompt. Picking accept while rejecting stays on this form, and picking reject again does nothing, so `opensOtherScreen` answers true only for ids 3 to 9, 14 and 19. Id 10 is left out on purpose, because the switch has no case for it. Prompting there would let the user give up their text and then go nowhere. If a screen is ever connected to 10, this helper has to learn about it too, so I keep it in the adapter beside the click code.

Take a form with `op` at id 2 and the reason "信息不全". Today Back finds `isSubmitting` false and goes to `super.onKeyDown`, so the form closes. With the new branch `hasUnsentReason` is true, the dialog opens and the method returns true, so the press goes no further. 确定 then calls `onBackPressed`, and 取消 leaves "信息不全" in place. Likewise, picking id 3 today enters the switch immediately, whereas now it asks first and enters the switch only after 确定. With an empty reason, or with `op` at id 1, both paths behave as they do at present.

The order inside `onKeyDown` matters. The submit check stays first, so Back during a request is still swallowed silently and never leads to a question about a reason that is already on its way. I call `onBackPressed` rather than `finish` after confirmation, so that any Back handling in the base class still runs. If the title bar has a back arrow of its own, it is probably handled in `BaseAct` and does not pass through here. That still has to be checked, and this work covers the device key and the drop-down only.

Other screens start this one with an ordinary `Intent` on the class, and nothing about that changes. A test should pin down Back with a filled reason, both buttons, Back with an empty one and during a submit, a choice of id 3 with both answers, and choices of 1 and 10 that raise no question and leave the text alone.

@@ -5,7 +5,8 @@
  * and an operation drop-down. Confirm opens a dialog that starts SubmitTask, which builds the
  * accept or reject request from ws, user and the description field and calls the service off the
  * main thread. On success it opens a result screen and finishes. Other drop-down choices forward
- * the same extras, with op replaced, to another screen.
+ * the same extras, with op replaced, to another screen. While a reject reason is typed but not yet
+ * sent, the Back key and those choices ask before it is dropped.
  */
 package com.welrarix.std.mobileom.worksheet.task.activity;
 
@@ -113,6 +114,41 @@
 		// Called only from SubmitTask.onPreExecute, on the main thread.
 		submitingWindow = ProgressHUD.show(context, tvStr, true, false,
 				onCancelListener);
+	}
+	
+	// 是否有已填写但尚未提交的驳回理由
+	private boolean hasUnsentReason() {
+		return op.getOperateId() == 2 && descET.getText().length() > 0;
+	}
+	
+	/**
+	 * Asks whether the typed reject reason may be dropped. On confirm the field is emptied and
+	 * leave is run. On cancel the form stays as it is.
+	 */
+	private void confirmDiscardReason(final Runnable leave) {
+		if (isShowing) {
+			final MyAlertDialog dialog = new MyAlertDialog(context);
+			dialog.setCancelable(true);
+			dialog.setTitle("提示");
+			dialog.setMessage("驳回理由尚未提交，确定放弃？");
+			dialog.setPositiveButton("确定",
+					new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							// Emptied first, so that leave does not lead to the same question.
+							descET.setText("");
+							leave.run();
+						}
+					});
+			dialog.setMyNegativeButton("取消",
+					new android.view.View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -337,9 +373,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While a submit is running, the first Back press is consumed so the screen cannot close
-		// mid-request. All other keys use default handling.
+		// mid-request. With an unsent reject reason, Back asks before closing. All other keys use
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isSubmitting) {
+				return true;
+			} else if (hasUnsentReason()) {
+				confirmDiscardReason(new Runnable() {
+					@Override
+					public void run() {
+						context.onBackPressed();
+					}
+				});
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
@@ -386,6 +431,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Ids whose choice leaves this form. Id 10 is left out because the switch in getView has
+		// no case for it.
+		private boolean opensOtherScreen(int operateId) {
+			return (operateId >= 3 && operateId <= 9) || operateId == 14
+					|| operateId == 19;
 		}
 
 		@Override
@@ -398,12 +450,23 @@
 			opTitleTV.setText(opDetail.getOperateName());
 			opTitleTV.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 					// The popup is closed first, whatever is chosen.
 					if (menuWindow != null && menuWindow.isShowing()) {
 						menuWindow.dismiss();
 					}
 					WorkSheetOperatePo operate = operateList.get(position);
+					if (opensOtherScreen(operate.getOperateId()) && hasUnsentReason()) {
+						final View.OnClickListener choose = this;
+						// Once confirmed the reason is empty, so the repeated click goes through.
+						confirmDiscardReason(new Runnable() {
+							@Override
+							public void run() {
+								choose.onClick(v);
+							}
+						});
+						return;
+					}
 					// Picking the operation already in force changes nothing.
 					if (operate.getOperateId() != op.getOperateId()) {
 						switch (operate.getOperateId()) {
